A station carries coordinates and a distance, but the distance is only whatever somebody hands it. If the JSON has none, or the user's place moves, the number is missing or stale although the coordinates are there. A copied station loses its distance altogether.

Callers should be able to ask how far a station is from a given place and in which direction, get a list ordered nearest first, and pick the nearest one within a limit. A measured distance should follow a changed station position, while an explicitly given one wins. Copies keep their distance. The saved JSON layout must not change.

The distance in StationInfo is a plain float that starts as NaN and changes only when someone assigns it. The setter checks the thread and stores the value, nothing else. In readJson it comes straight from the "distance" key, one statement after the coordinates have been parsed into an EarthPosition. So the class holds one end of the line to be measured, yet it cannot measure anything when it is given the other end.

That matters in two situations. A server reply or a saved map may lack a distance, in which case getFloat probably gives NaN, since the coordinates read the same way are tested for exactly that. And a reported distance is relative to some place the station knows nothing about, so once the user's place moves, the number describes the old one. In both cases the coordinates are enough to work out the right answer.

The copy method makes it worse. It carries over id, name, type and position, and leaves the distance at NaN. ServerLocationInfo copies its station this way, so a distance that was read correctly vanishes on the first copy. Since a dependable distance is the whole point here, I treat this as part of the work, and it is the one result that existing callers notice without calling anything new.

For the calculation itself I need only latitude and longitude, which writeJson already reads from EarthPosition. There may be a distance helper somewhere else in the geo package, but that would have to be checked, and I do not want to rely on a method I am only guessing at. A haversine function in the companion is short, uses only standard maths, and behaves well at the short ranges that matter for weather stations. I convert the coordinates with toDouble so the intermediate steps do not lose precision, and narrow to Float only at the end because distanceKm is a Float.

Two numerical details deserve care. For points on opposite sides of the globe, rounding can lift the square root slightly above one, and asin would then give NaN, so I cap its argument at one. The date line needs no special case: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it is the same as for one degree, and the result is about 111.2 km.

Direction comes from the same two points, as degrees clockwise from north. The atan2 result lies between -180 and 180, so negative values are shifted by 360, with a remainder taken because a tiny negative float plus 360 can round to exactly 360. When both atan2 arguments are zero, as for two identical positions, there is no direction, and returning 0 would claim north. I return NaN there, in keeping with how this class already marks an unknown number.

The next question is where a measured distance lives. One option is a method that returns the number and leaves distanceKm alone. That would give a station two competing distances, and anyone reading distanceKm would still see the missing or stale one. I prefer measureDistanceFrom to write into distanceKm, so existing readers benefit as soon as someone measures. It returns false and leaves the old value in place when there is no position or the coordinates give NaN, because a reported distance is better than none.

Once a distance is measured, it has to stay consistent with the position. If setEarthPosition moves the station afterwards, the stored number is wrong at once. So I keep the place it was measured from in a private distanceOrigin, and setEarthPosition measures again when that is present. If the new position is null or unusable, the distance becomes NaN instead of quietly describing the old spot. I store a copy of the origin, since the caller may go on using and changing its own object.

An explicit assignment has to win over a measurement, otherwise a caller that sets distanceKm and then the position would see its value overwritten. The setter therefore clears distanceOrigin. This has a consequence inside measureDistanceFrom: the origin must be stored after the distance, since the assignment has just forgotten it. That order is easy to break by accident, so it gets a comment. For a station that is never measured the origin stays null, and setEarthPosition does what it does now.

Reading JSON needs the same rule. A distance in the JSON goes through the setter and replaces any measurement. If the JSON has none and the station was measured earlier, the fresh coordinates have already caused a new measurement a few lines above, and assigning NaN over it would throw away a good value. So NaN is stored only when no origin is known, which covers every station built by fromJson, because it starts from a new instance.

Take a station with id "A", latitude 0, longitude 1 and no distance. Today distanceKm is NaN after reading and nothing in the class can improve on that. With the new code it is still NaN after reading, but measuring from latitude 0, longitude 0 makes it about 111.2, and the bearing is 90. Moving the station to longitude 2 turns the distance into about 222.4 with no further call. Likewise a station read with distance 12.5 gives a copy holding NaN today and a copy holding 12.5 afterwards.

For lists, sortByDistance measures every station from the origin and returns a new list, nearest first. A station without a position keeps the distance it came with and is placed by that, which is the best information available. Those with no distance at all land at the end, because sortedBy compares through the total order of Float, in which NaN is greater than every number. The sort is stable, so ties keep their given order. findNearest takes the first entry and compares it with the limit using ordinary comparison, where NaN fails, so a list with no known distances yields null.

On the stored side I keep the keys and the way they are written. A measured distance goes out under "distance" exactly as a reported one would, and the origin is not written. After reloading, the value counts as reported, and a caller who wants it to follow the position has to measure again. Saving the origin would mean a new key in data that other readers may depend on, which is too much for little gain. A copied station that used to write NaN to setFloat now passes its real distance, and that follows from the copy keeping it.

Tests should pin the equator case at about 111.2 km and 90 degrees, the date line, and NaN for the bearing between identical points. They should check that a measurement follows setEarthPosition, that a null position resets it to NaN, that an assigned distance survives a later position change, and that measuring without a position returns false and keeps the old value. Copying should preserve both the distance and its link to the origin. For lists, one station without any distance should come last and never be chosen as nearest, and a limit smaller than the closest distance should give null.

@@ -3,11 +3,19 @@
  * writes them to JSON maps. Setters and most accessors call assertThread, so an instance belongs
  * to its controller's thread; fromJson builds one with no controller. Names read from JSON are
  * stored without PWS_ or MID_ prefixes, the id setter drops a pws: prefix, and getCleanId strips
- * the other two prefixes on demand.
+ * the other two prefixes on demand. The distance is either given from outside, as when read from
+ * JSON, or measured from a place with the help of the station's own coordinates.
  */
 package yo.lib.mp.model.location
 
 import java.util.Locale
+
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -25,6 +33,9 @@
         const val TYPE_PWS = "pws"
         const val TYPE_METAR = "metar"
         const val TYPE_MADIS = "madis"
+
+        // Mean radius of the Earth in kilometers.
+        private const val EARTH_RADIUS_KM = 6371.0
 
         const val AERIS_PWS_PREFIX = "PWS_"
 
@@ -61,6 +72,67 @@
             }
 
             return s
+        }
+
+        /**
+         * Great-circle distance in kilometers by the haversine formula, which stays accurate for
+         * points close to each other.
+         */
+        fun computeDistanceKm(from: EarthPosition, to: EarthPosition): Float {
+            val fromLat = Math.toRadians(from.latitude.toDouble())
+            val toLat = Math.toRadians(to.latitude.toDouble())
+            val deltaLon = Math.toRadians(to.longitude.toDouble() - from.longitude.toDouble())
+
+            val sinLat = sin((toLat - fromLat) / 2)
+            val sinLon = sin(deltaLon / 2)
+            val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+            // Rounding can push the root above one for opposite points, where asin gives NaN.
+            return (2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(a)))).toFloat()
+        }
+
+        /**
+         * Direction in which one sets out from the first point to reach the second, in degrees
+         * clockwise from north, at least 0 and below 360. NaN when the points coincide.
+         */
+        fun computeBearing(from: EarthPosition, to: EarthPosition): Float {
+            val fromLat = Math.toRadians(from.latitude.toDouble())
+            val toLat = Math.toRadians(to.latitude.toDouble())
+            val deltaLon = Math.toRadians(to.longitude.toDouble() - from.longitude.toDouble())
+
+            val y = sin(deltaLon) * cos(toLat)
+            val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLon)
+            if (x == 0.0 && y == 0.0) {
+                return Float.NaN
+            }
+
+            val degrees = Math.toDegrees(atan2(y, x)).toFloat()
+            // The remainder matters for tiny negative angles, which round to 360 when shifted.
+            return if (degrees < 0f) (degrees + 360f) % 360f else degrees
+        }
+
+        /**
+         * Measures every station from the origin and returns a new list, nearest first. A station
+         * without a position is placed by the distance it already has. NaN sorts after every
+         * number, so stations with no known distance come last.
+         */
+        fun sortByDistance(stations: List<StationInfo>, origin: EarthPosition): List<StationInfo> {
+            for (station in stations) {
+                station.measureDistanceFrom(origin)
+            }
+            return stations.sortedBy { it.distanceKm }
+        }
+
+        /**
+         * Returns the station nearest to the origin, or null when none is known to lie within
+         * maxDistanceKm. The stations are measured as in sortByDistance.
+         */
+        fun findNearest(
+            stations: List<StationInfo>,
+            origin: EarthPosition,
+            maxDistanceKm: Float = Float.POSITIVE_INFINITY
+        ): StationInfo? {
+            val nearest = sortByDistance(stations, origin).firstOrNull()
+            return if (nearest != null && nearest.distanceKm <= maxDistanceKm) nearest else null
         }
 
         @JvmStatic
@@ -96,12 +168,19 @@
 
     var type: String = TYPE_METAR
 
+    // The place distanceKm was measured from, or null when the distance was given from outside.
+    private var distanceOrigin: EarthPosition? = null
+
+    /**
+     * Distance in kilometers, NaN when unknown. A value assigned here replaces a measured one and
+     * no longer follows the position of the station.
+     */
     var distanceKm = Float.NaN
         set(distanceKm) {
             this.assertThread()
             field = distanceKm
-        }
-    // distance in kilometers
+            this.distanceOrigin = null
+        }
 
     fun copy(): StationInfo {
         val result = StationInfo(this.threadController)
@@ -109,6 +188,9 @@
         result.name = this.name
         result.type = this.type
         result.setEarthPosition(if (this.earthPosition != null) this.earthPosition!!.copy() else null)
+        // The origin goes last because the distance setter clears it.
+        result.distanceKm = this.distanceKm
+        result.distanceOrigin = this.distanceOrigin
         return result
 
     }
@@ -142,6 +224,35 @@
             this.assertThread()
             return this.type == TYPE_PWS || this.type == TYPE_MADIS
         }
+
+    /**
+     * Sets distanceKm to the distance between the given place and this station and returns true.
+     * Without usable coordinates the distance is left as it is and the result is false. A measured
+     * distance is measured again whenever the position of the station changes.
+     */
+    fun measureDistanceFrom(origin: EarthPosition): Boolean {
+        this.assertThread()
+        val position = this.earthPosition ?: return false
+        val distance = computeDistanceKm(origin, position)
+        if (distance.isNaN()) {
+            return false
+        }
+
+        this.distanceKm = distance
+        // Stored after the distance, whose setter clears the origin.
+        this.distanceOrigin = origin.copy()
+        return true
+    }
+
+    /**
+     * Returns the direction of this station as seen from the given place, in degrees clockwise
+     * from north, or NaN when the station has no position or lies exactly at that place.
+     */
+    fun getBearingFrom(origin: EarthPosition): Float {
+        this.assertThread()
+        val position = this.earthPosition ?: return Float.NaN
+        return computeBearing(origin, position)
+    }
 
     /**
      * Returns false for null json or a missing id before any field is touched, and a missing id
@@ -177,8 +288,12 @@
 
         }
 
-        // Assigned without a NaN check, unlike the coordinates.
-        this.distanceKm = JsonUtil.getFloat(json, "distance")
+        // A distance in the JSON always wins. Without one, a measured distance is kept and a
+        // station that was not measured gets NaN.
+        val distance = JsonUtil.getFloat(json, "distance")
+        if (!distance.isNaN() || this.distanceOrigin == null) {
+            this.distanceKm = distance
+        }
         return true
 
     }
@@ -191,12 +306,18 @@
     fun setEarthPosition(value: EarthPosition?) {
         this.assertThread()
         this.earthPosition = value
+        // A measured distance belongs to the old position: measure again or forget it.
+        val origin = this.distanceOrigin
+        if (origin != null && !measureDistanceFrom(origin)) {
+            this.distanceKm = Float.NaN
+        }
 
     }
 
     /**
      * Coordinates are written as strings while distance goes through setFloat; with no position,
-     * no latitude or longitude keys are written.
+     * no latitude or longitude keys are written. A measured distance is written just like a given
+     * one, and the place it was measured from is not stored.
      */
     fun writeJson(map: MutableMap<String, JsonElement>) {
         this.assertThread()
